The log console always attaches the same four sample properties to every info or error message it sends. That makes it impossible to check, from this screen, how a plain log message without custom properties looks once it reaches the dashboard, or to compare the same message with and without properties. Without changing the layout, the screen should offer a quick way to send the current message at either level with no custom properties. A normal tap must keep behaving exactly as it does now.

Both buttons share one click handler, `onClick`. It reads the text from `logMessageEditText`, falls back to the field's hint when nothing has been typed, and switches on the view id. It then calls `embrace.logInfo(msg, buildPropsMap())` or `embrace.logError(msg, buildPropsMap())`. Those are the only two outcomes. Every message that leaves this screen carries the string, number, decimal and boolean entries from `buildPropsMap`. The fragment exists to exercise the SDK's log calls, so the case where a log has no properties at all is a real gap.

The obvious fix is a third control, such as a checkbox or an extra pair of buttons, but that needs new ids in the layout. I want to keep the change to this class. The two buttons already have a gesture nobody uses: the long press. No `OnLongClickListener` is registered today, so a long press on either button is probably treated like an ordinary tap when the finger lifts. That means it sends the message with the sample properties too. Giving the long press its own meaning costs no layout work, and a tap stays exactly as it is.

I make the fragment implement `View.OnLongClickListener` next to `View.OnClickListener`. In `onCreateView`, right after the two `setOnClickListener(this)` calls, I register `this` as the long-click listener on both buttons. That also makes them long-clickable.

So that tap and long press cannot drift apart, I move the shared work into one helper, `sendLog(int viewId, Map<String, Object> props)`. It resolves the message and switches on the id, exactly as `onClick` does now, and passes whatever map it is given. `onClick` becomes a one-line call with `buildPropsMap()`. Because it builds a fresh map per call, the two log methods still never share a map instance. `onLongClick` calls the same helper with a new, empty `HashMap<String, Object>`.

I use an empty map rather than null or a different SDK overload. The file already calls `logInfo` and `logError` with a message and a map, so keeping that exact call shape avoids guessing how the SDK treats a null map. A new `HashMap` rather than an immutable empty map avoids any problem if the SDK copies or changes the map it receives. The message fallback moves into a small `resolveMessage()` method so the hint rule lives in one place.

The return value of `onLongClick` needs care. If it returns true, the long press is consumed and Android does not also deliver a click on release. That is what I need: otherwise one long press would send two logs, one without properties and one with them. `sendLog` returns true when the id matches one of the two buttons and false otherwise. The default branch keeps today's rule that an unknown id sends nothing, and returning false for it leaves the event to the framework. `onClick` just ignores the boolean.

Here is an example with the text "checkout failed" typed in the field. Today a tap on the error button calls `logError("checkout failed", props)`, where props holds "string" → "hello world", "number" → 123, "decimal" → 3.14159 and "boolean" → true. A long press does probably the same on release. After the change, a tap gives the identical call with the same four entries. A long press on the error button calls `logError("checkout failed", {})` exactly once, and no click follows. With the field empty, both gestures use the hint text as the message, as a tap does today.

Several comments become false and have to be mended. The header comment says each click sends the text together with the fixed map, so it needs a sentence about the long press. The note in `onCreate` says `onClick` relies on `embrace` being set before the buttons can be clicked; `onLongClick` relies on it too. The comment above `buildPropsMap` says the map is used for `logInfo` and `logError`, and it should now say that only a normal tap uses it. The comment about each call building a new map moves to `onClick`, where that now happens.

Nothing outside the class needs to change. The activity still creates the fragment with the no-argument constructor, and the activity test still opens it by class, so both keep working. `buildPropsMap` keeps its name, its static package-private signature and its contents. The new helpers are package-private like the existing fields, which keeps them reachable from a test in the same package.

A test should pin down three things. A click on either button still reaches the SDK with the four sample properties. A long click reaches the SDK with an empty map and reports the event as handled. A long click does not also produce a click-driven log. A direct check that `sendLog` returns false for an id that is neither button, and sends nothing, would cover the default branch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send an info or error log message through the Embrace SDK. The instance is fetched
  * in onCreate and both buttons share one click handler. Each click sends the typed text, or the
- * field's hint when the field is empty, together with a fixed map of sample properties.
+ * field's hint when the field is empty, together with a fixed map of sample properties. A long
+ * press on either button sends the same message at the same level but with no custom properties,
+ * so a plain log can be compared with one that carries properties.
  */
 package io.embrace.android.whether.ui.fragment;
 
@@ -20,7 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LogEmbraceConsoleFragment extends Fragment implements View.OnClickListener {
+public class LogEmbraceConsoleFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     Embrace embrace;
 
@@ -33,8 +36,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Fetched once per fragment instance; onClick relies on it being set before the buttons
-        // can be clicked.
+        // Fetched once per fragment instance; onClick and onLongClick rely on it being set before
+        // the buttons can be clicked or long-pressed.
         embrace = Embrace.getInstance();
     }
 
@@ -52,6 +55,10 @@
         logInfoButton.setOnClickListener(this);
         logErrorButton.setOnClickListener(this);
 
+        // A long press sends the message without custom properties.
+        logInfoButton.setOnLongClickListener(this);
+        logErrorButton.setOnLongClickListener(this);
+
         return rootView;
     }
 
@@ -62,29 +69,47 @@
 
     @Override
     public void onClick(View view) {
-        // Use the EditText hint if the user has not entered any text in the EditText.
+        // Each call builds a new map, so the two log calls never share one map instance.
+        sendLog(view.getId(), buildPropsMap());
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Send the message with an empty property map. Returning true consumes the long press, so
+        // no click (and no second log with properties) follows it.
+        return sendLog(view.getId(), new HashMap<String, Object>());
+    }
+
+    // Use the EditText hint if the user has not entered any text in the EditText.
+    String resolveMessage() {
         String msg = logMessageEditText.getText().toString();
         if (TextUtils.isEmpty(msg)) {
             msg = logMessageEditText.getHint().toString();
         }
+        return msg;
+    }
 
-        // Only the two log buttons register this listener; any other id matches no case and sends
-        // nothing.
-        switch (view.getId()) {
+    // Sends the message at the level matching the given button id with the given properties.
+    // Only the two log buttons register the listeners; any other id matches no case, sends
+    // nothing and returns false.
+    boolean sendLog(int viewId, Map<String, Object> props) {
+        String msg = resolveMessage();
+        switch (viewId) {
             case R.id.log_info_button: {
-                // Each call builds a new map, so the two log calls never share one map instance.
-                embrace.logInfo(msg, buildPropsMap());
-                break;
+                embrace.logInfo(msg, props);
+                return true;
             }
             case R.id.log_error_button: {
-                embrace.logError(msg, buildPropsMap());
-                break;
+                embrace.logError(msg, props);
+                return true;
             }
+            default:
+                return false;
         }
     }
 
     // Build a map of custom properties to pass in with log messages (only used for Embrace.logInfo()
-    // and Embrace.logError()).
+    // and Embrace.logError() on a normal tap; a long press sends an empty map instead).
     static Map<String, Object> buildPropsMap() {
         // The values cover string, int, double and boolean types; HashMap keeps no key order.
         Map<String, Object> props = new HashMap<>();
